Restaurant impressions are reported for every row that touches the screen, even when only a sliver shows at the top or bottom edge. Count a restaurant as seen only when at least half of it is on screen, so the impression data reflects what users could actually look at.

reportTrackerEvent takes the rows from firstItem up to but excluding lastItem and adds every one whose data is a MiniRestaurantItemBean to miniBean. That range only says that a row overlaps the list, not by how much. A card with a few pixels showing is therefore reported exactly like one in full view.

I keep the range as it is and add a test for each row inside it. The layout manager also has completely-visible lookups, but they would drop a card that is only slightly cut off, and could report nothing when a card is taller than the list. Measuring the overlap avoids both. For a row taller than the list, I compare against the list's height instead of the row's, because such a row might never show half of itself at once.

Take a list 1600 pixels high with cards of 500. A card with its top at 1590 shows 10 pixels. Today it is reported; with the new check, 10 doubled is 20, which is below 500, so it is skipped. A card from -250 to 250 shows 250 pixels, which doubled equals 500, so exactly half still counts. In a list 900 high, a row of 2000 starting at 0 shows 900 pixels and counts, although that is less than half of the row.

The row index has to be offset by firstItem to find the matching view, since the sublist starts there. If the layout manager has no view for a position, the row is skipped because nothing can be measured. When no restaurant qualifies, the existing isNotEmpty check means nothing is sent. The overlap is measured against the list's own bounds, so a part of the list that lies outside the window would still count; whether the page layout allows that has to be checked. Tests should pin down the exact-half boundary, a sliver at each edge, a row taller than the list, and a range whose first position is not 0. Impression counts will probably fall, which whoever reads those figures should expect.

@@ -275,10 +275,14 @@
             }
 
             val miniBean: MutableList<MiniRestaurantItemBean> = mutableListOf()
-            mListAdapter.data.subList(firstItem, lastItem).forEach {
+            mListAdapter.data.subList(firstItem, lastItem).forEachIndexed { index, item ->
+                // A row that only peeks in at the edge of the list does not count as seen.
+                if (!isHalfVisible(recyclerView, it.findViewByPosition(firstItem + index))) {
+                    return@forEachIndexed
+                }
                 // Only rows whose data is a MiniRestaurantItemBean are reported; banners and other
                 // row types are skipped.
-                when (val obj = it.data) {
+                when (val obj = item.data) {
                     is MiniRestaurantItemBean -> miniBean.add(obj)
                 }
             }
@@ -286,6 +290,18 @@
                 supportPresenter.convertAndReportTrackerEvent(miniBean)
             }
         }
+    }
+
+    /**
+     * True if at least half of the row lies inside the list. For a row taller than the list,
+     * covering half of the list's height is enough.
+     */
+    private fun isHalfVisible(recyclerView: RecyclerView, row: View?): Boolean {
+        if (row == null) {
+            return false
+        }
+        val visibleHeight = minOf(row.bottom, recyclerView.height) - maxOf(row.top, 0)
+        return visibleHeight * 2 >= minOf(row.height, recyclerView.height)
     }
 
     override val recyclerView: RecyclerView
